When the combo level goes up during play, the extra sprites in the combo indicator just appear at normal size. The only feedback is the sound, so a player who is not listening can easily miss a new level. Sprites that appear because the level rose during play should briefly start larger and shrink back to normal size. Level changes made silently, such as resets or showing a stored rating, should stay instant. Levels that drop should simply hide sprites as they do now. The maximum-level pulse and spin must keep working alongside this.

The indicator is a row of four copies of one sprite. `setLevel` hides all four and turns `combo` into a level through `levelFor`. Its nested ifs then show the first `level` sprites and move the origin from -1.5 at level 1 to 0 at level 4. It plays `SoundIds.combo`, or `SoundIds.combo_max` for level 4, when `playSound` is true and the level changed. `draw` runs every frame. At level 4 it computes a pulse scale between 1 and 1.125 and a rotation angle. It then sets every sprite's size to that scale and its rotation to the negative angle. Below level 4 the scale stays 1.0 and the angle 0.

So a newly earned sprite goes from invisible straight to size 1, or to the pulse size at level 4. The visual part of the feedback is one more small icon in a row. The sound is the only thing that marks the moment, and with sound off nothing draws the eye. The class already animates sprites in `draw` from the wall clock, so a short "pop" fits here: enlarged at first, shrinking linearly to normal.

The animation should only run when the level rises as something the player is meant to notice. The `playSound` flag already says which calls are live. HudScreen calls `setLevel(0.0f, false)` to reset and `setLevel(..., true)` as points come in. LevelScreen calls `setLevel(percentage, false)` to show a rating. Tying the pop to `playSound && level > oldLevel` gives exactly the wanted cases. A live rise pops. A reset or a stored rating shown silently does not, and a drop does not. I considered a separate setter to turn pops on, but that adds a second switch callers must keep in step with the first. The existing flag already means "this change is an event". I also considered popping on every visibility change. That would make LevelScreen's display animate each time it is shown, which is not wanted.

The state is two fields. `popFrom` is the index of the first sprite that became visible, which is simply `oldLevel`: going from level 1 to 3 shows indices 1 and 2. `popStartTime` is the millisecond time the pop began, with 0 meaning no pop is running. `System.currentTimeMillis()` never realistically returns 0, so the sentinel is safe. Two constants go next to `LEVELS`: `POP_DURATION` of 300 ms and `POP_EXTRA_SCALE` of 0.5f. A popped sprite therefore starts at one and a half times its size.

In `setLevel` the new logic sits just before the sound block, after `level` is updated. A live rise sets `popFrom` and `popStartTime`. A silent call, or any drop, clears `popStartTime`, so a pop cannot linger after a reset. A live call where the level stays the same leaves a running pop alone. HudScreen probably calls `setLevel` on every score update, and restarting or cancelling on each call would cut the animation short. If the level rises again while a pop is running, the new pop restarts from the old level. Only the sprites new to this rise pop, which matches what just changed on screen.

In `draw`, the time read moves out of the `level == 4` block so the pulse and the pop share one clock value per frame. The pulse arithmetic is untouched. A private `popScaleAt(time)` returns 1 when no pop runs. Otherwise it returns `1 + POP_EXTRA_SCALE * (1 - elapsed / POP_DURATION)`. It clears `popStartTime` once elapsed reaches the duration. It does the same if elapsed is negative, which can only happen when the clock is set back, so the sprite never sticks enlarged. Because it resets the field, a finished pop costs nothing on later frames.

The size loop then multiplies the pulse scale by the pop factor, but only for indices from `popFrom` up to, but not including, `level`. The other sprites keep exactly the size they get today. Rotation is unchanged, and at level 4 a popping sprite still spins with the rest. Multiplying rather than replacing keeps the pulse and the pop independent. A sprite that just reached level 4 pops on top of the pulse instead of jumping between the two.

Take a rise from level 1 to 3 with `playSound` true. Today sprites 1 and 2 appear at size 1.0 on the next frame. With the pop, `popFrom` is 1. At 0 ms both are drawn at 1.5. At 150 ms they are at 1.25. At 300 ms the pop ends and they return to 1.0, while sprite 0 stays at 1.0 throughout. Now a rise from 3 to 4 at a moment 250 ms into a second. Today every sprite is 1.0625. With the pop, sprites 0 to 2 are still 1.0625, and sprite 3 is 1.0625 × 1.5 = 1.59375 at the start. At 150 ms into the pop, with the pulse at 1.1, it would be 1.375.

For the silent paths nothing visible changes. `setLevel(0.0f, false)` clears any pop and hides everything as before. `setLevel(percentage, false)` shows the right sprites at their plain size. `levelFor`, `setLevelLocked`, the origin shifts and the sound choice are all untouched. The static calls in SpaceOut and the rating checks in RulesTest therefore behave the same.

The header comment has to mention the pop. The comment above the size loop says sizes return to 1 below level 4, which needs to say "once a pop has ended" as well. Both would be wrong otherwise.

For testing, the level mapping tests keep covering `levelFor`. The pop is clock-driven and private. A test would have to drive `setLevel` and then check sprite sizes across time, which is awkward without injecting time. The cases worth pinning are these: a live rise pops only the newly shown indices. A silent call or a drop leaves every sprite at its normal size. A pop started at level 4 combines with the pulse rather than replacing it. The factor reaches exactly 1 at the end of `POP_DURATION` and stays there.

@@ -1,7 +1,9 @@
 /*
  * Shows a combo level as a row of up to four copies of one sprite. setLevel maps a combo value to
  * level 0–4 through levelFor, shows the first `level` sprites, shifts the origin, and plays a
- * sound when the level changes. draw pulses and spins every sprite while the level is 4.
+ * sound when the level changes. When setLevel raises the level with playSound set, the newly
+ * shown sprites pop in: they start enlarged and shrink back to their normal size over a short
+ * time. draw pulses and spins every sprite while the level is 4.
  */
 package com.mironia.SpaceOut;
 
@@ -14,9 +16,18 @@
 public final class ComboIndicator extends SceneNode {
 	private static final int LEVELS = 4;
 
+	// How long, in milliseconds, a newly earned sprite takes to shrink back to its normal size,
+	// and how much larger than normal it starts.
+	private static final long POP_DURATION = 300;
+	private static final float POP_EXTRA_SCALE = 0.5f;
+
 	private int level = 0;
 	private SceneNode[] levelNodes = new SceneNode[LEVELS];
 	private static boolean levelLocked = false;
+
+	// Index of the first sprite that pops in, and when the pop started; 0 means no pop is running.
+	private int popFrom = 0;
+	private long popStartTime = 0;
 
 	public ComboIndicator(Context context) {
 		ImageSprite levelSprite = new ImageSprite(context, BlockIds.comboLevel);
@@ -82,6 +93,15 @@
 			}
 		}
 
+		// Only a live rise in level, announced with a sound, pops in the newly shown sprites. A
+		// silent change or a drop stops any pop that is still running.
+		if (playSound && level > oldLevel) {
+			popFrom = oldLevel;
+			popStartTime = System.currentTimeMillis();
+		} else if (!playSound || level < oldLevel) {
+			popStartTime = 0;
+		}
+
 		if (playSound && oldLevel != level) {
 			if (SpaceOut.soundPlayer != null) {
 				if (level < 4) {
@@ -101,10 +121,14 @@
 
 		float angle = 0;
 
+		long time = System.currentTimeMillis();
+
+		// Sprites shown by the latest rise in level start enlarged and shrink back to normal size.
+		float popScale = popScaleAt(time);
+
 		// Scale rises from 1 to 1.125 and back each second (250 ms into a second it is 1.0625),
 		// and rotation makes one full turn every 5 seconds.
 		if (level == 4) {
-			long time = System.currentTimeMillis();
 			float percent = time % 1000 / 1000.0f;
 			if (percent < 0.5f) {
 				scale = 1.0f + percent * 0.25f;
@@ -115,9 +139,15 @@
 			angle = angle / 5000.0f * 360.0f;
 		}
 
-		// This runs every frame, so below level 4 the sizes return to 1 and the rotation to 0.
+		// This runs every frame, so below level 4 and once a pop has ended the sizes return to 1,
+		// and below level 4 the rotation returns to 0. Popping sprites get the pop on top of the
+		// pulse.
 		for (int i = 0; i < LEVELS; i++) {
-			levelNodes[i].setSize(scale);
+			float size = scale;
+			if (i >= popFrom && i < level) {
+				size *= popScale;
+			}
+			levelNodes[i].setSize(size);
 			levelNodes[i].setRotationZ(-angle);
 		}
 
@@ -125,4 +155,21 @@
 
 		endDraw(renderer);
 	}
+
+	// Returns the extra size factor for sprites that are popping in: 1 + POP_EXTRA_SCALE right
+	// after the level rises, falling linearly to 1 after POP_DURATION milliseconds, and 1 when no
+	// pop is running. Ends the pop once its time is over.
+	private float popScaleAt(long time) {
+		if (popStartTime == 0) {
+			return 1.0f;
+		}
+
+		long elapsed = time - popStartTime;
+		if (elapsed < 0 || elapsed >= POP_DURATION) {
+			popStartTime = 0;
+			return 1.0f;
+		}
+
+		return 1.0f + POP_EXTRA_SCALE * (1.0f - elapsed / (float) POP_DURATION);
+	}
 }
